The overlay-permission guide assumes every step of its grant flow can go ahead. On devices without the system overlay settings screen, tapping the grant button throws out of the click handler and crashes the app. If the permission was already granted meanwhile, the button silently does nothing. Offering the tip on a finishing or destroyed host still uses up one of the two allowed showings, even though nobody sees the dialog.

Wanted behaviour:
- The grant action should always lead somewhere sensible, or else close the dialog.
- The guide activity should not be launched from a host that has gone away.
- A showing should only be counted when the dialog can really appear.

The grant button calls requestOverlayPermission. When the permission is still missing, that method does three things in order. It writes "start" under KEY_OPEN_OVER_APP_SEND_EVENT. It starts an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package with request code 2019. It then posts a start of OverDrawGuideActivity 200 ms later. Nothing catches a failure of startActivityForResult. On a device with no activity for that action, ActivityNotFoundException escapes the click listener and takes the process down. By then the "start" marker is already stored, so whatever reads it later will think the settings screen was opened.

Take a device whose system build has dropped the overlay settings screen and a user who taps the grant button. Today the pref is written, startActivityForResult throws, and the app crashes. With the new lines the overlay intent is tried first and its failure is caught. The method then tries ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and the same request code 2019. The app details screen is the usual route to special permissions when the dedicated screen is missing. If that screen opens, the "start" marker is written and the guide activity is posted after 200 ms, as before. Keeping the request code means whatever handles result 2019 probably keeps working without change.

I try the fallback through the same catching helper rather than checking resolveActivity first. On some builds resolution succeeds but the start still fails, or a SecurityException comes from a vendor screen. Catching at the point of the start covers both. It also does not depend on the package manager returning nothing under a test runtime. I catch ActivityNotFoundException and SecurityException in one multi-catch and log with the same "OverDraw" tag the file already uses.

I move the KEY_OPEN_OVER_APP_SEND_EVENT write to after a successful start. startActivityForResult returns before any result comes back, so writing the marker right after it returns still happens before any callback could read it. This way the marker is only set when a settings screen really opened. I do not try to clear the marker on failure. The file only shows putString on that helper, and not writing it in the first place avoids the question.

requestOverlayPermission now returns whether a settings screen opened. onGrantClick uses that result. Today, if the user grants the permission another way while the dialog is up, the guard in requestOverlayPermission makes the tap do nothing and the dialog stays with a dead button. Now a false return covers three cases: the permission is already granted, the host is finishing, or neither screen exists. In each case the dialog is cancelled, which is what the skip button already does. I considered keeping the dialog open when nothing opens, but a button that cannot lead anywhere is worse than closing.

The 200 ms delayed start of the guide activity also runs today no matter what state the host is in. If the host finishes in that window, starting a new activity from it is at best pointless. I move that launch into a small static method that first checks isFinishing and isDestroyed. The settings screen only pauses the host, so in the normal flow the guide still starts exactly as before.

isDestroyed needs API 17 and Settings.canDrawOverlays needs API 23. Since the file already calls canDrawOverlays without a version guard, the minimum SDK is probably at least 23, so the new check needs no guard either.

showOverlayTipIfNeeded saves the time and increments show_float_tips_count before it builds and shows the dialog. The comment there says this on purpose: a showing counts even if it is skipped at once. That choice is sound when the user dismisses the dialog. It is wrong when the host is finishing or destroyed, because show() on such an activity will probably fail with a bad token error or never appear. The user still loses one of the two allowed showings, and the next try is pushed past the 14-day gap.

Take a host that is finishing, with no stored time and a stored count of 0. Today the time is written, the count becomes 1, and the dialog is built and shown on a dead window. With the new lines the method returns at the top. The time stays unset and the count stays 0, so the next usable host still gets the first showing, logged as auto_1. A null activity takes the same early return instead of being handed to the constructor, whose first statement passes it to the BaseDialog superclass, well before the Glide call.

I put this guard ahead of the interval and count logic rather than next to dlg.show(). That keeps the existing comment about saving before building true as written. The early return is the only new path and it writes nothing. When a live host calls the method, for example with "home" or with an empty startA, behaviour is unchanged: same prefs, same dialog, same analytics screen names.

The class header describes the grant button as opening the overlay settings and then starting the guide activity, which will no longer be the whole story. I update it to mention:
- the fallback to the app details screen,
- closing the dialog when nothing can be opened or the permission is already granted,
- the fact that a finishing host neither shows the dialog nor uses up a showing.

The comment "Does nothing when the permission is already granted" inside requestOverlayPermission becomes false, because the caller now closes the dialog. I rewrite it to state the early return instead.

A test should pin down these cases:
- With a finishing host, showOverlayTipIfNeeded leaves show_float_tips_count and show_float_tips_time untouched and shows no dialog.
- With a live host it still shows the dialog and sets the count to 1.
- If the overlay settings action has no handler but the details action does, tapping the grant button starts the details intent with code 2019 and stores the "start" marker.
- If neither action resolves, the tap does not crash, the dialog is no longer showing, and the marker is not written.
- If the permission is reported as granted, the tap closes the dialog without starting any activity.

@@ -3,12 +3,16 @@
  * shouldShowOverlayTip requires the permission to be missing, the install to be over six days old
  * and notifications to be enabled. showOverlayTipIfNeeded then allows at most two showings, spaced
  * more than 14 days apart as DateUtils.daysBetween counts them, and saves the time and count
- * before building the dialog. The grant button opens the system overlay settings for this package,
- * then starts a separate guide activity.
+ * before building the dialog. A null, finishing or destroyed host neither shows the dialog nor uses
+ * up a showing. The grant button opens the system overlay settings for this package, falling back
+ * to the app details screen when the device has no overlay settings screen, then starts a separate
+ * guide activity unless the host has gone away by then. When no screen can be opened, or the
+ * permission is already granted, the grant button closes the dialog instead.
  */
 package com.selravel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,7 +65,11 @@
     }
 
     private void onGrantClick(Activity activity, View v) {
-        requestOverlayPermission(activity);
+        if (!requestOverlayPermission(activity)) {
+            // Nothing was opened: the permission is already granted, the host is going away, or
+            // the device has no screen for it. Close rather than leave a button that does nothing.
+            cancel();
+        }
     }
 
     private void onLaterClick(View v) {
@@ -86,6 +94,12 @@
     }
 
     public static void showOverlayTipIfNeeded(Activity activity, String startA) {
+        // A host that is finishing or destroyed cannot show the dialog; return before the time and
+        // count are saved so a showing is not spent on a dialog nobody sees.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.logVerbose("OverDraw", "openOverAppTest: host activity not usable");
+            return;
+        }
         boolean isNeedDistanceDayControl = true;
         // With no stored time, the interval check passes, so only the count cap applies to the
         // first showing.
@@ -117,17 +131,57 @@
         }
     }
 
-    private void requestOverlayPermission(Activity activity) {
-        // Does nothing when the permission is already granted.
-        if (!Settings.canDrawOverlays(App.appContext)) {
-            PrefsHelper.putString("KEY_OPEN_OVER_APP_SEND_EVENT", "start");
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + App.appContext.getPackageName()));
+    /**
+     * Opens the overlay settings for this package, or the app details screen when the device has
+     * no overlay settings screen. Returns whether a settings screen was opened.
+     */
+    private boolean requestOverlayPermission(Activity activity) {
+        // Returns false without opening anything when the permission is already granted or the
+        // host is going away.
+        if (Settings.canDrawOverlays(App.appContext)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + App.appContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(packageUri);
+        boolean opened = startSettingsScreen(activity, intent);
+        if (!opened) {
+            // Some builds ship without the overlay settings screen; the app details screen still
+            // leads the user to the permission.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(packageUri);
+            opened = startSettingsScreen(activity, fallback);
+        }
+        if (!opened) {
+            return false;
+        }
+        // Only marked once a settings screen has really been opened.
+        PrefsHelper.putString("KEY_OPEN_OVER_APP_SEND_EVENT", "start");
+
+        // The guide activity starts 200 ms after the settings request rather than at the same
+        // moment.
+        MainThread.postDelayed(() -> startGuideActivity(activity), 200);
+        return true;
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
             activity.startActivityForResult(intent, 2019);
-
-            // The guide activity starts 200 ms after the settings request rather than at the same
-            // moment.
-            MainThread.postDelayed(() -> activity.startActivity(new Intent(activity, OverDrawGuideActivity.class)), 200);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.logVerbose("OverDraw", "openOverAppTest: cannot open " + intent.getAction());
+            return false;
         }
     }
+
+    private static void startGuideActivity(Activity activity) {
+        // The host may finish during the delay; starting the guide from it would be pointless.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, OverDrawGuideActivity.class));
+    }
 }
